The sponsorship application list can show wrong data. A status that is missing or not a number is shown as 已获批 (approved). A status code other than 0, 1 or 2 keeps the label left over from a recycled row. An application with no member info, or a date shorter than ten characters, stops the row from being filled, so it keeps another applicant's avatar, name, status or date.

Every row should show only its own entry. Bad or missing fields should give a neutral result, and the status column should say 未知 (unknown) when the code cannot be read.

Today `getView` fills a row inside one try block. Each step there can throw and skip every step after it. The first statement calls `entity.getMemberinfo().getHeaderurl()`, so an entry without member info throws a NullPointerException before anything is set. The catch prints the trace, and all four views keep what the recycled `convertView` showed last. The date line has the same kind of problem one step later: `applyTime.substring(0, 10)` throws when the string is shorter than ten characters. The status and nickname are already set by then, but the date still belongs to another applicant. In a ListView that recycles rows while scrolling, this puts one person's data next to another person's name.

The status has two separate faults. `parserStatus` starts at 0 and returns 0 when the string is null or `Integer.parseInt` fails. Because 0 is the code for approved, a missing or garbled status is shown as 已获批, which is the one answer that must never be guessed. The if/else chain also has no final branch, so any other number, such as "5", leaves the previous row's label in place. The file's own comment admits this.

The cause of all of this is the same: binding a row is one all-or-nothing block that depends on the recycled view being overwritten field by field. I want each field to be set for every row, whatever the data looks like. The member part, the status and the date each get their own step, and none of them can stop the others.

For the member part I check `entity.getMemberinfo()` for null before reading from it. When it is missing, I pass a null URL to `imageLoader.displayImage` and an empty string to `tvNickName`. That call is the same one the file already makes with `ZCApplication.imageoptions`. Universal Image Loader handles a null URI by showing the options' empty-URI image, so the old avatar is replaced instead of kept. The header URL and nickname are probably plain strings; `displayImage` already receives the URL as one today.

For the status, `parserStatus` should tell "no usable value" apart from "approved". I give it a distinct result, a -1 constant, for null and unparseable input, and I trim the input first so " 1" still counts as 审核中. A switch over named constants for 0, 1 and 2 then picks the label, and its default returns 未知. That default covers unparseable text, a null status and unexpected numbers alike. The private method keeps its name and signature. Its only callers are inside this adapter, so changing its fallback value affects nothing else.

For the date, the current rule is "first ten characters". It is meant to turn yyyy-MM-dd HH:mm:ss into yyyy-MM-dd. I keep that result for well-formed values but make it safe. A null value becomes an empty string; TextView shows null as empty anyway, so the row looks the same. If the trimmed value has a space after its first character, I keep what comes before the space. Otherwise I cut to ten characters only when the value is longer than that, and return shorter values whole.

Cutting at the space also fixes unpadded dates. Take "2015-6-1 09:30:00". Today it gives "2015-6-1 0", a date with a stray digit. With the new rule it gives "2015-6-1". For "2015-06-01 09:30:00", both the old and new code give "2015-06-01", so normal data looks exactly as before.

Two inputs show the difference well. An entry with status "abc", member info present and applytime "2015-06-01 10:00:00" shows 已获批 and 2015-06-01 today. It will show 未知 and 2015-06-01. An entry with no member info, status "1" and applytime "2015-6-1" today throws on the first line, so the row shows whatever the recycled view held for all four fields. It will show the empty-URI avatar, an empty nickname, 审核中 and 2015-6-1.

I drop the try/catch around the binding. It only existed to absorb the NullPointerException and StringIndexOutOfBoundsException, and neither can happen now. Keeping it would hide future faults the same way it hid these. A null entity in the list is still possible because the constructor accepts any list. It is handled like missing member info: blank name, empty-URI avatar, 未知 status and empty date.

I also considered a general reset step that clears all four views before the old block runs. That would stop stale data, but a missing or bad status would still read as approved, and a short date would still vanish when it could be shown. Binding each field on its own fixes both issues with one approach. The class comment above the package line has to change too. It names only three labels and says nothing about unknown codes or incomplete entries, so it would become wrong.

Nothing outside this class changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the detail activity still builds the adapter with `new ZhanZhuSQZZAdapter(context, list)` and gets the same count and items. The only visible differences are the ones the task asks for.

A test should cover several things. Status strings "0", "1", "2", " 2 ", "5", "abc" and null should map to 已获批, 审核中, 未通过, 未通过, 未知, 未知, 未知. Date strings "2015-06-01 10:00:00", "2015-6-1 09:30:00", "2015-6-1", "2015-06-01T10:00:00" and null should give 2015-06-01, 2015-6-1, 2015-6-1, 2015-06-01 and an empty string. A recycling test should bind a complete entry to a view and then bind an entry without member info to the same view. After the second bind, the nickname must be empty and the status and date must belong to the second entry.

@@ -2,7 +2,9 @@
  * Lists sponsorship applications. Each row shows the applicant's avatar (through the ImageLoader
  * singleton with ZCApplication.imageoptions), the nickname, a status label, and the application
  * date. The status string goes through parserStatus and is mapped to 已获批 (approved), 审核中 (under
- * review) or 未通过 (rejected). A null list becomes an empty one.
+ * review) or 未通过 (rejected); a missing, unreadable or unexpected status shows 未知 (unknown).
+ * Every field is set for every row, so an entry with missing data shows blanks instead of what a
+ * recycled row held before. A null list becomes an empty one.
  */
 package com.peltelor.zhongchou.adapter;
 
@@ -24,6 +26,14 @@
 	private ArrayList<ZhanZhuSQZZEntity> list;
 	private Context context;
 	private ImageLoader imageLoader;
+
+	// 状态码: 0 已获批, 1 审核中, 2 未通过; 无法解析时为 STATUS_UNKNOWN
+	private static final int STATUS_APPROVED = 0;
+	private static final int STATUS_REVIEWING = 1;
+	private static final int STATUS_REJECTED = 2;
+	private static final int STATUS_UNKNOWN = -1;
+	// yyyy-MM-dd 的长度
+	private static final int DATE_LENGTH = 10;
 
 	public ZhanZhuSQZZAdapter(Context context, ArrayList<ZhanZhuSQZZEntity> list) {
 		super();
@@ -66,43 +76,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing memberinfo or a too-short applytime throws inside this block. The exception is
-		// printed, and the fields after it stay as the recycled row had them.
-		try {
-			ZhanZhuSQZZEntity entity = list.get(position);
-			if (entity != null) {
-				imageLoader.displayImage(entity.getMemberinfo().getHeaderurl(), holder.ivHeaderIcon,
-						ZCApplication.imageoptions);
-				holder.tvNickName.setText(entity.getMemberinfo().getNickname());
-				// Only 0, 1 and 2 have labels; any other number leaves the previous text in place.
-				int status = parserStatus(entity.getStatus());
-				if (status == 0) {
-					holder.tvStatus.setText("已获批");
-				} else if (status == 1) {
-					holder.tvStatus.setText("审核中");
-				} else if (status == 2) {
-					holder.tvStatus.setText("未通过");
-				}
-				String applyTime = entity.getApplytime();
-				// Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss
-				// becomes yyyy-MM-dd. A null value is passed to setText unchanged.
-				if (applyTime != null) {
-					applyTime = applyTime.substring(0, 10);
-				}
-				holder.tvApplyTime.setText(applyTime);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every field is set for every row, so a recycled row never keeps the avatar, name, status
+		// or date of the entry it showed before, even when this entry lacks some of its data.
+		ZhanZhuSQZZEntity entity = list.get(position);
+		bindMember(holder, entity);
+		holder.tvStatus.setText(getStatusLabel(entity == null ? null : entity.getStatus()));
+		holder.tvApplyTime.setText(formatApplyTime(entity == null ? null : entity.getApplytime()));
 		return convertView;
 	}
 
-	// 解析status
+	// 头像和昵称; 没有memberinfo时显示空白, 头像交给imageoptions的空地址图片
+	private void bindMember(ViewHolder holder, ZhanZhuSQZZEntity entity) {
+		String headerUrl = null;
+		String nickName = "";
+		if (entity != null && entity.getMemberinfo() != null) {
+			headerUrl = entity.getMemberinfo().getHeaderurl();
+			nickName = entity.getMemberinfo().getNickname();
+		}
+		imageLoader.displayImage(headerUrl, holder.ivHeaderIcon, ZCApplication.imageoptions);
+		holder.tvNickName.setText(nickName);
+	}
+
+	// 状态文字; 无法识别的状态显示"未知"
+	private String getStatusLabel(String statusStr) {
+		switch (parserStatus(statusStr)) {
+		case STATUS_APPROVED:
+			return "已获批";
+		case STATUS_REVIEWING:
+			return "审核中";
+		case STATUS_REJECTED:
+			return "未通过";
+		default:
+			return "未知";
+		}
+	}
+
+	// 申请日期: 取空格前的日期部分, 否则最多取前十个字符; null 显示为空
+	private String formatApplyTime(String applyTime) {
+		if (applyTime == null) {
+			return "";
+		}
+		applyTime = applyTime.trim();
+		int spaceIndex = applyTime.indexOf(' ');
+		if (spaceIndex > 0) {
+			return applyTime.substring(0, spaceIndex);
+		}
+		if (applyTime.length() > DATE_LENGTH) {
+			return applyTime.substring(0, DATE_LENGTH);
+		}
+		return applyTime;
+	}
+
+	// 解析status; 为空或不是数字时返回 STATUS_UNKNOWN
 	private int parserStatus(String statusStr) {
-		int status = 0;
+		int status = STATUS_UNKNOWN;
 		if (statusStr != null) {
 			try {
-				status = Integer.parseInt(statusStr);
+				status = Integer.parseInt(statusStr.trim());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
